A delayed command on the main thread executor must never run before its delay is over, but a very large delay does the opposite today. Passing Long.MAX_VALUE to mean "practically never" makes the command due at once, ahead of work that is already queued, because the due time wraps around to a negative number. We want any delay too long for the clock to express to leave the command waiting for the life of the process. Zero, negative and ordinary delays must behave as they do now, and the documentation should say what each range means.

The promise on postDelayed is that the command runs after at least delayMillis milliseconds. The body hands the number straight to mainHandler.postDelayed, so the promise is only as good as what the platform Handler does with it. Handler turns a relative delay into an absolute due time by adding it to SystemClock.uptimeMillis(), and that is a plain long addition. Near the top of the long range the sum overflows, and nothing in our method prevents it.

Take an uptime of 5000 and a delay of Long.MAX_VALUE, which is 9223372036854775807. Today the sum wraps to -9223372036854770809. The message queue orders by due time, so a negative one sorts ahead of everything pending and counts as long overdue. The command runs on the next pass of the loop, which is the exact reverse of the request. With the same uptime and a delay of 300 the due time is 5300 and all is well, which is why this stays hidden in everyday use.

Long.MAX_VALUE is not an exotic argument. It is the usual way to write "no timeout" or "never" in Java, and a value computed from a setting can saturate to it as well. The tracking helper and the tag selection screen both schedule through this method. Their delays are probably short, so I do not expect either to hit the problem now, but a shared executor should not have an argument that flips its meaning without any sign of it.

The fix is to compute the due time ourselves and saturate it. A small helper, dueTime, takes the current uptime and the delay, and returns LAST_UPTIME_MILLIS when the delay is greater than the distance left to that point. Otherwise it returns the ordinary sum. The comparison subtracts the current uptime from the maximum, and because uptime is never negative that subtraction cannot overflow. For uptime 5000 and Long.MAX_VALUE the room left is 9223372036854770807, the delay exceeds it, and the result is Long.MAX_VALUE. For a delay of 300 the result is still 5300.

I considered shortening the delay and still calling mainHandler.postDelayed. The trouble is that Handler reads the clock again after we do. If we trim the delay to exactly the room left and the clock ticks in between, the sum overflows once more. A margin, such as capping at half the long range, would avoid that, but it needs an arbitrary number that someone has to justify later. Handing an absolute time to postAtTime means the clock is read once and the value we checked is the value that gets queued.

Throwing IllegalArgumentException for a huge delay is the other candidate. I do not like it here, because the request has a clear meaning that we can honour, and an exception would turn a harmless "never" into a crash on whatever thread schedules it. Waiting forever is what the number asks for. The cost is that the command, with everything it references, stays in the main queue until the process ends, so I want the Javadoc to say so plainly.

Moving to postAtTime has one consequence at the other end of the range. Handler.postDelayed treats a negative delay as zero, whereas postAtTime takes whatever time it is given, so a negative delay would become a due time in the past and jump ahead of pending work. I therefore send every delay of zero or less through execute, which calls mainHandler.post. That is the same as a post with zero delay on the platform, so those callers keep their place in the queue. It also means dueTime only ever sees positive delays.

Cancelling is unaffected. Both post and postAtTime queue the Runnable itself as the message callback, just as postDelayed does, so removing it through mainHandler works as before. What I cannot cover is code that calls postDelayed on the public mainHandler field directly, since that goes past our check. The field has to stay public for compatibility, so a comment on it pointing to the executor's own method is the reasonable measure.

The class comment also deserves a word about the clock. Uptime does not advance in deep sleep, so a delayed command can come later than wall time suggests. That agrees with "at least" and explains why the limit is expressed in uptime. The header comment gets a short sentence on the range of delays, so the guarantee is known to people who only read the top.

For tests, dueTime is package-private and static and needs no Looper, so the arithmetic can be pinned directly: 5000 with 300 gives 5300, 5000 with Long.MAX_VALUE gives Long.MAX_VALUE, and a delay of exactly the room left also gives Long.MAX_VALUE through the ordinary sum. A test with a controllable main looper should then check that a Long.MAX_VALUE command does not run when the queue is drained, and that commands with delays of -1 and 0 run in posting order alongside execute.

@@ -4,12 +4,15 @@
  * synchronized mode means that concurrent first calls still build only one instance. Each
  * scheduler wraps its executor through Schedulers.from, so the first use of ioScheduler also
  * creates ioExecutor. Executors are reached statically, while cachedExecutor and the schedulers
- * are reached through INSTANCE.
+ * are reached through INSTANCE. The main thread executor also takes commands with a delay. It
+ * accepts any long as the delay: zero or less means no delay, and a delay too long for the clock
+ * to express means that the command waits for as long as the process lives.
  */
 package core;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -132,9 +135,21 @@
 
    /**
     * Runs commands on the main thread by posting to a Handler on the main Looper; execute always
-    * posts, even from the main thread, so the command runs on a later loop iteration.
+    * posts, even from the main thread, so the command runs on a later loop iteration. Delays are
+    * measured on the uptime clock, which stands still while the device is in deep sleep, so a
+    * delayed command can run later than asked but never earlier.
     */
    public static final class MainThreadExecutor implements Executor {
+      /**
+       * The last moment the uptime clock can express. A command that is due then stays queued for
+       * as long as the process lives.
+       */
+      private static final long LAST_UPTIME_MILLIS = Long.MAX_VALUE;
+
+      /**
+       * To delay a command, use postDelayed of this class rather than that of the Handler, whose
+       * due time overflows for very long delays and makes the command run at once.
+       */
       @NotNull
       public final Handler mainHandler;
 
@@ -149,9 +164,35 @@
 
       /**
        * Runs the command on the main thread after at least delayMillis milliseconds.
+       *
+       * A delay of zero or less means no delay: the command is posted just as execute posts it. A
+       * delay that reaches past the end of the uptime clock, such as Long.MAX_VALUE, means that
+       * the command never runs in practice. It then stays in the main queue, with everything it
+       * references, until the process ends.
        */
       public final void postDelayed(@NotNull Runnable command, long delayMillis) {
-         this.mainHandler.postDelayed(command, delayMillis);
+         // postAtTime would put a due time in the past ahead of the commands already waiting.
+         if (delayMillis <= 0L) {
+            this.execute(command);
+            return;
+         }
+
+         // An absolute time is passed so that the clock is not read again after the range check.
+         long dueMillis = dueTime(SystemClock.uptimeMillis(), delayMillis);
+         this.mainHandler.postAtTime(command, dueMillis);
+      }
+
+      /**
+       * Returns the uptime at which a command with the given positive delay is due, or
+       * LAST_UPTIME_MILLIS if the sum would overflow.
+       */
+      static long dueTime(long nowMillis, long delayMillis) {
+         // Uptime is never negative, so this subtraction cannot overflow itself.
+         if (delayMillis > LAST_UPTIME_MILLIS - nowMillis) {
+            return LAST_UPTIME_MILLIS;
+         }
+
+         return nowMillis + delayMillis;
       }
 
    }
